TaskDispatcher plays three roles over the same kind, target and data fields, but the code barely says so. The parser routing in accept relies on bare numbers 3 and 4. invoke(Object listener) has a switch whose two branches do exactly the same thing, which suggests a difference that does not exist. None of the members says which role reads which field. The class should document what each kind means and what each role expects of target and data. The meaningless branching should go, with no change in behaviour for any caller.

The class is a single callback object that several places construct with an int kind and two untyped objects. Which of them matter depends on which interface method is called. invoke(listener, flags) reads target as a SearchParams and data as a Player and ignores kind. invoke(listener) only casts the listener and calls getClass on it, which rejects a null or wrongly typed listener. accept(parseResult) uses kind to choose between CreativeParser.d, InLineParser.f and WrapperParser.a. It passes target as the matching builder and data as a List. Only the header comment, one inline comment and the javadoc on invoke(listener, flags) carry any of this.

The weakest spot for a reader is invoke(Object listener). It switches on this.kind with a case 0 and a default. Both branches contain the identical cast-and-getClass statement and return. Someone who lands there will look for what makes kind 0 special and find nothing. In the test, TaskDispatcher(3, null, null).invoke(listener) goes through the default branch. Kind 0 would go through case 0. Both do the same thing. The switch is noise, and I want to collapse it to the one statement it really runs.

The second spot is accept. The cases are the literals 3 and 4, and only the inline comment explains them. That comment also warns that MultiTypeCallback gives 3 a different meaning, which makes bare numbers more dangerous, not less. I want two public static final int constants for the creative and in-line kinds, and I want to use them as the case labels. Because they are compile-time constants, the switch stays a plain int switch. Kind 3 still reaches CreativeParser.d, kind 4 still reaches InLineParser.f, and any other kind, say 7, still falls through to WrapperParser.a. Once the labels say what they mean, the inline comment only needs to keep its warning about MultiTypeCallback.

I considered an enum instead of int constants. But kind is a public final int that the constructor takes directly. Callers, including the tests, pass literals such as 0 and 3, so changing the type would break them. Constants keep every existing call compiling and behaving the same. Callers can also switch to the names later if they want. I am not adding a constant for kind 0. No method in this class treats 0 differently, so a name for it would suggest a meaning the code does not give it.

The third piece is documentation on the fields and the constructor. For each field I want to say which method reads it and what type it must be in that role. The invoke(listener, flags) method already has a short javadoc about ClassCastException, and I leave it as it is. The constructor javadoc can spell out the three ways of building the object. For the events callback, target is the collector and data is the player. For the plain event, both may be anything. For the parser consumer, target is the builder and data is the list. That matches what the tests do: one builds with a collector and a Player, the other passes nulls and only calls invoke(listener).

Edge cases stay as they are, and that is the point. Removing the switch keeps the cast before getClass. A null listener still throws NullPointerException, and a listener of the wrong type still throws ClassCastException, whatever the kind. In accept, the casts of target, data and parseResult are untouched, so a mismatched builder fails the same way it does now. The header comment stays true: it already says the plain event casts and null-checks the listener and that accept routes on kind.

Nothing outside this class needs to change. The constructor signature, the three public fields and the method signatures stay the same. The new constants are additions. Any other file that builds a TaskDispatcher with 3 or 4 still reaches the same parser, probably including the VAST parsing code that creates these consumers.

A test could pin the routing by showing that kind 4 with an InLine.Builder still reaches the in-line parser while an unknown kind reaches the wrapper parser. It could also check that invoke(listener) behaves the same for kind 0 and kind 3: it returns normally for a real AnalyticsCallbacks and throws NullPointerException for null. The existing tests should pass unchanged.

@@ -22,10 +22,23 @@
 import java.util.List;
 
 public final class TaskDispatcher implements ListenerSet.Event, ListenerSet.IterationFinishedEvent, NonNullConsumer {
+    /** Kind that makes {@link #accept} hand the result to the creative parser. */
+    public static final int KIND_CREATIVE = 3;
+    /** Kind that makes {@link #accept} hand the result to the in-line parser; other kinds go to the wrapper parser. */
+    public static final int KIND_IN_LINE = 4;
+
+    /** Selects the parser in {@link #accept}; both {@code invoke} methods ignore it. */
     public final int kind;
+    /** The SearchParams collector for the end-of-iteration event, or the builder for {@link #accept}. */
     public final Object target;
     public final Object data;
 
+    /**
+     * Used as the end-of-iteration event, target is the SearchParams collector and data the Player.
+     * Used as a plain event, target and data are not read. Used as a NonNullConsumer, target is the
+     * Creative, InLine or Wrapper builder that matches kind, and data is the List passed along
+     * with the parse result.
+     */
     public TaskDispatcher(int kind, Object target, Object data) {
         this.kind = kind;
         this.target = target;
@@ -42,28 +55,25 @@
         ((AnalyticsCallbacks)listener).onEvents(player, new AnalyticsCallbacks.Events(flags, collector.eventTimes));
     }
 
+    /**
+     * Only checks that listener is a non-null AnalyticsCallbacks; kind plays no part here.
+     */
     @Override
     public final void invoke(Object listener) {
-        switch(this.kind) {
-            case 0:
-                ((AnalyticsCallbacks)listener).getClass();
-                return;
-            default:
-                ((AnalyticsCallbacks)listener).getClass();
-                return;
-        }
-
+        ((AnalyticsCallbacks)listener).getClass();
     }
 
+    /**
+     * Hands parseResult to the parser chosen by kind, with target as its builder and data as its list.
+     */
     @Override
     public final void accept(Object parseResult) {
-        // Kind 3 means creative here and 4 means in-line; any other kind goes to the wrapper
-        // parser. In MultiTypeCallback, kind 3 means verification instead.
+        // These kinds apply to this class only: in MultiTypeCallback, kind 3 means verification.
         switch (this.kind) {
-            case 3:
+            case KIND_CREATIVE:
                 CreativeParser.d((Creative.Builder)this.target, (List)this.data, (ParseResult)parseResult);
                 break;
-            case 4:
+            case KIND_IN_LINE:
                 InLineParser.f((InLine.Builder)this.target, (List)this.data, (ParseResult)parseResult);
                 break;
             default:
